A migration row can only be shown in a form that lets the user change it. The target pill opens the drop-down unless select-all mode is on, and a row without a target always offers the select link, even in select-all mode. A screen that only wants to present the mappings, such as a final review, has no way to do so. Please let callers make a row read-only through setIsReadOnly and query it with getIsReadOnly. A read-only row shows its target at normal strength, offers no select link and never alters its mapping. Rows stay editable by default.

The cell has one switch over how interactive it is, select-all mode, and that switch covers only half of the right side. When getIsSelectAllMode is true, dataSet disables _toButton, and the comment there says outright that the select link stays clickable. With no target on the mapping, the else branch makes _selectButton visible unconditionally. So no combination of existing settings gives a row that merely displays its mapping.

Stretching select-all mode to cover this would be the shortest route, but it would be wrong. EMDocumentDropDownMigrationView sets that mode from its own switch, and its users may well depend on the link remaining available for rows that have no target yet. A separate flag, off by default, leaves that meaning alone. Two independent booleans are also easy to reason about: the pill is disabled if either is true, and only the read-only one touches the link.

For the accessor shape I follow the pair already there, getIsSelectAllMode and its setter, except that the new setter returns nothing, as setSchema does. Echoing the argument back serves no purpose that I can see. Like select-all mode, the flag affects the row's appearance when data is set, so a caller configures the cell first and then gives it data. The comment on the setter says this, because someone who flips the flag on a row already on screen would otherwise expect it to redraw at once.

A disabled pill probably fades, since the button type has setIgnoreDisabledOpacity to turn that off. Fading suits select-all mode, where the individual choice is being overridden. It does not suit a review, where the target is exactly what the reader came to see. I therefore set that option on _toButton from the read-only flag, and I do it before the disable call in case the button works out its opacity at that moment. If both modes are on, read-only decides the look and the pill stays at full strength.

This is a grid cell with a reuse identifier, so the same object probably serves many rows over its life. Whatever dataSet turns on for a read-only row has to be turned off again for the next editable one. For that reason the opacity option is written on every pass with the flag's value, not only when the flag is true. This assumes that the pill's default for the option is false, which still has to be checked in the button class; if it holds, editable rows look as they do today.

For a mapping without a target I hide the select link and leave the right side empty. Disabling the link would still print an invitation to select something, which is misleading on a row where nothing can be selected. A placeholder text would need a new localized string, and that is more than this option calls for. An empty right side already says that the old option has no counterpart.

Take a mapping whose getHasToValue is false. Under the present lines _selectButton.setIsHidden(false) runs and _toButton.setIsHidden(true) follows, so the link shows. With the flag on, the first call receives true and both controls are hidden; with the flag off it still receives false. Now take a mapping with a target and select-all mode off. At present the pill is enabled. With the flag on it is disabled and ignores the disabled opacity, while the branch that hides the link and fills the pill with the target item is the same as before.

Having both controls hidden is a new state for layout. Today sizeChanged treats a hidden pill as proof that the link is visible, so its plain else would measure and place a link that nobody should see, and I do not want to rely on what placing a hidden view does. The branch should ask _selectButton itself whether it is hidden. I prefer that to testing the flag, because the flag may change between two data sets while the hidden state always describes what is on screen.

One path remains by which a read-only row could still change. The drop-down list may already be open when the caller turns the flag on, and a pick from it arrives in dropDownItemClicked. Returning there at the start means the picked id is not resolved, the mapping keeps its target and the valueChanged callback does not run. Because the check reads the flag directly, it takes effect immediately, without waiting for the next data set.

Tests should pin down the four combinations of target or no target with the flag on or off, checking which control is hidden and whether the pill is enabled. A further case should reuse one cell, read-only first and editable second, and expect the second row to be fully interactive. Another should deliver a pick after the flag is set and expect an untouched mapping and no callback. Finally, select-all mode alone must still leave the link visible for a row without a target.

@@ -5,6 +5,9 @@
  * resolved in that field, stored as the mapping's target, and then valueChanged runs. setSchema
  * must come before dataSet or any click, because getToField looks up the target field in that
  * schema by field key.
+ *
+ * In read-only mode the row only displays its mapping: neither right-side button is available, and
+ * a mapping without a target leaves the right side empty.
  */
 package com.lorvotor.controls;
 
@@ -71,6 +74,21 @@
         return _isSelectAllMode;
     }
     
+    /**
+     * Shows the mapping without letting it be changed: the target pill takes no clicks but keeps
+     * its normal opacity, and the select link is not offered. As with select-all mode, the look of
+     * the row follows the next time data is set; picks are ignored as soon as this is true.
+     */
+    public void setIsReadOnly(boolean isReadOnly)
+    {
+        _isReadOnly = isReadOnly;
+    }
+    
+    public boolean getIsReadOnly()
+    {
+        return _isReadOnly;
+    }
+    
     public void setSchema(EMDocumentSchema schema)
     {
         _toSchema = schema;
@@ -119,6 +137,10 @@
     
     private void dropDownItemClicked(String itemId)
     {
+        // A list that was opened before the row became read-only can still deliver a pick.
+        if (getIsReadOnly())
+            return;
+        
         EMDocumentDropDownField toField = getToField();
         
         EMDocumentDropdownFieldValueMigrationMapping val = (EMDocumentDropdownFieldValueMigrationMapping)getData();
@@ -149,8 +171,15 @@
     {
         super.dataSet();
 
-        // In select-all mode only the target pill is disabled; the select link stays clickable.
-        if (getIsSelectAllMode())
+        boolean isReadOnly = getIsReadOnly();
+        
+        // A read-only target is there to be read, so it keeps full opacity like the source pill.
+        // Cells are reused, so the option is written for editable rows as well.
+        _toButton.setIgnoreDisabledOpacity(isReadOnly);
+        
+        // Both modes disable the target pill. Select-all mode leaves the select link clickable,
+        // while read-only mode hides it below.
+        if (getIsSelectAllMode() || isReadOnly)
         {
             _toButton.disable();
         }
@@ -165,7 +194,8 @@
         EMDocumentDropdownFieldValueMigrationMapping mapping = (EMDocumentDropdownFieldValueMigrationMapping)getData();
         
         // Whether the mapping has a target decides which right-side control is visible, and
-        // sizeChanged lays out only the visible one.
+        // sizeChanged lays out only the visible one. A read-only row without a target shows
+        // neither, since there is nothing to display and nothing to select.
         if (mapping.getHasToValue())
         {
             _selectButton.setIsHidden(true);
@@ -174,7 +204,7 @@
         }
         else
         {
-            _selectButton.setIsHidden(false);
+            _selectButton.setIsHidden(isReadOnly);
             _toButton.setIsHidden(true);
         }
         
@@ -210,7 +240,7 @@
             // Right-aligned to the inset, e.g. width 300, inset 15 and pill width 80 give x=205.
             measureView(_toButton, newWidth - hInset - toWidth, (newHeight / 2) - (toHeight / 2), toWidth, toHeight, 1.0);
         }
-        else
+        else if (!_selectButton.getIsHidden())
         {
             _selectButton.calculateSizeToFit();
             int toWidth = _selectButton.getCalculatedWidth();
@@ -226,6 +256,10 @@
      */
     private boolean _isSelectAllMode;
     /**
+     * Read-only mode; false until setIsReadOnly is called.
+     */
+    private boolean _isReadOnly;
+    /**
      * Target schema, assigned only through setSchema.
      */
     EMDocumentSchema _toSchema;
